The temp space factory takes whatever mount ID it is given. A null or blank ID goes straight into building the provider, so we can end up with a temporary directory for a mount nobody can address, or with a log entry that blames the directory when the ID is at fault. Please have both ways of creating the provider turn down a null or blank mount ID before anything is created on disk. The caller should get null, as for other failures, and the log should say that the mount ID is the problem. Any other ID must keep working exactly as it does now.

Both createContentProvider variants hand their mount ID to the TempSpaceContentProvider constructor as the first thing they do inside the try. Nothing looks at the ID before that. The header comment says that each call gets its own new temporary directory, and it makes no exception for an ID that names nothing. So a null, an empty string or a string of spaces is treated like any proper name.

What happens next depends on the constructor, whose body I still have to check, but neither outcome is good. If it accepts the ID, the factory has made a directory and returned a provider for a mount that cannot sensibly be named. If it throws, the catch of Exception takes over and logs "Unable to create the temporary directory for the temp space". That text sends whoever reads the log off to look at disk space and permissions, while the real cause is the argument.

I want the check in the factory, ahead of construction, because this is the last point at which nothing has been written to disk. For the outcome I stay with what the class already promises: an error in the log and a null provider. Throwing an IllegalArgumentException would be more usual for a bad argument in isolation, but callers here are told to expect null rather than an exception, and a second failure style would force them to handle both.

Another option is to fall back to the factory's default mount ID when none is given. I decide against it. It would hide the caller's mistake, and it could produce a second provider under a name that is probably already mounted, although this factory is meant to supply a single mount. A clear refusal is easier to trace than a mount that appears under a name nobody asked for.

The two variants differ only in the content argument, which the second one never reads. If I put the check into each of them, I have two copies that can drift apart. Instead the second variant calls the first with its id, so the check, the construction and the handling of failures live in one path. One side effect is that a subclass overriding the one-argument variant would now influence the two-argument one as well. I consider that acceptable, since both are meant to build the same thing. The content argument stays ignored, and I say so in a comment, because it is easy to mistake for an oversight.

The check itself should be narrow. I reject null and anything that is empty after trim, and nothing more. It is tempting to go further and refuse slashes, inner spaces or padded names, but nothing here defines which characters a mount ID may hold, and an ID that is in use today could suddenly stop working. A padded name such as " scratch " therefore goes on to the constructor untouched, padding included. I do not strip it, because the mount would then carry a different ID from the one the caller passed. Since trim only removes characters up to the ordinary space, an ID made solely of exotic Unicode blanks still gets through, which I accept.

Take an ID of three spaces. Today createContentProvider("   ") calls new TempSpaceContentProvider(this, "   ") and the result is whatever the constructor makes of it, with any exception put down to the directory. Afterwards the constructor is not reached, the log reads "Unable to create the temp space: the mount ID '   ' is blank", and null comes back. For null the ending is "the mount ID is missing" instead. With "scratch" the helper reports no problem and the same constructor call as before runs with the same argument, whichever variant was used.

Existing use should not notice. The provider test and the tempspace example both create the provider through the one-argument variant with the factory's own default mount ID, which is surely a real name, so they pass the check. The header comment has to change along with the code, because its claim that every call gets a directory no longer holds for a rejected ID. The comment inside the try about the exception being caught there remains correct, as the try still surrounds the constructor call.

A test should pin down that null, an empty string and a string of spaces each give null from both variants. It should also assert that an ordinary name still yields a provider from both, including when the two-argument variant receives some arbitrary content. Checking that no new temporary directory turns up after a rejected call would be worthwhile, but it needs to know where the provider puts its directories, so I would treat that as a second step.

@@ -1,8 +1,9 @@
 /*
  * Registers the temp space with the explorer as a single mount that needs no configuration, and
  * builds its provider. Both createContentProvider variants construct a new
- * TempSpaceContentProvider, so each call gets its own new temporary directory. If construction
- * fails, the error is logged and null is returned.
+ * TempSpaceContentProvider, so each call with a usable mount ID gets its own new temporary
+ * directory. A mount ID that is null or blank is turned down before anything is constructed. In
+ * that case, and if construction fails, the error is logged and null is returned.
  */
 package com.talbetia.explorer.tempspace;
 
@@ -47,9 +48,21 @@
         return true;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @return the new provider, or null if the mount ID is null or blank or if the provider could
+     *         not be constructed
+     */
     @Override
     public TempSpaceContentProvider createContentProvider(final String mountID) {
+        final String problem = findMountIDProblem(mountID);
+        if (problem != null) {
+            // Checked before construction, so that no temporary directory is created for a mount
+            // without a name and the log does not blame the directory.
+            LOGGER.error("Unable to create the temp space: " + problem);
+            return null;
+        }
         try {
             // The exception from directory creation is caught here, so callers see a null provider
             // rather than the exception.
@@ -61,15 +74,17 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return the new provider, or null if the mount ID is null or blank or if the provider could
+     *         not be constructed
+     */
     @Override
     public TempSpaceContentProvider createContentProvider(final String id, final String content) {
-        try {
-            return new TempSpaceContentProvider(this, id);
-        } catch (Exception e) {
-            LOGGER.error("Unable to create the temporary directory for the temp space",
-                             e);
-            return null;
-        }
+        // The content is not used: a temp space always starts with a new directory. The mount ID
+        // is checked by the other variant.
+        return createContentProvider(id);
     }
 
     @Override
@@ -85,4 +100,21 @@
             final Text mountIDInput) {
         return null;
     }
+
+    /**
+     * Looks for a reason why the temp space cannot be mounted under the given ID. Only a missing
+     * name is a problem here; any other ID is left for the provider to deal with.
+     *
+     * @param mountID the mount ID to check, may be null
+     * @return the problem, worded for the log, or null if the mount ID is usable
+     */
+    private static String findMountIDProblem(final String mountID) {
+        if (mountID == null) {
+            return "the mount ID is missing";
+        }
+        if (mountID.trim().isEmpty()) {
+            return "the mount ID '" + mountID + "' is blank";
+        }
+        return null;
+    }
 }
